The bank card number field on the add-card screen is fragile. Digits are grouped only while typing one character at a time at the end, so deleting or pasting leaves the spacing wrong. The bank lookup fires on every keystroke from the fourteenth digit onward, and a slow reply for an older number can overwrite the card type. Editing the fields while a bind request is in flight changes what gets saved locally. The field should always show a clean grouping of at most 19 digits, wherever the user types, deletes or pastes. It should ask once per distinct number of 16 or more digits and apply only the reply for the number still shown. The bind step should store exactly what it sent.

Today the number field is managed by a TextWatcher that does its work in two places. In onTextChanged, when count is exactly 1 and the text length is 4, 10 or 16, it calls setText with a space appended and moves the cursor to the end. In afterTextChanged it trims a character once the text passes 22 characters. Then, whenever the text is 16 characters or longer, it writes cardNumber and sends a "cardIsBank" request. The onClick handler strips spaces into cardNumber, checks for at least 16 digits, and sends "bindBankCard". Its callback then copies the two other fields and cardNumber into User when the reply arrives.

Several problems come from that shape. Grouping depends on the text length at the moment of a single-character insert, so it only works when digits are typed one by one at the end. If a digit is deleted from the middle of "1234 56789 0", the text becomes "1234 6789 0" and stays that way. If "6222020200112233" is pasted into an empty field, count is 16, so nothing is grouped and the field shows the 16 digits as one run. The length thresholds also count spaces. The lookup first fires at "1234 56789 01234", which is 16 characters but only 14 digits, so the server is asked about a number the submit check would reject.

The lookup also runs on every pass through afterTextChanged, and nothing remembers what was asked last. Because onTextChanged calls setText from inside the watcher, one keystroke can re-enter the watcher and send more than one request for nearly the same text. The callback writes et_bank_me_type whenever status is 1, with no check that the number it answered is still in the field. Replies that arrive out of order can therefore leave the type of an older number on screen.

Finally, cardNumber is shared state. The watcher overwrites it on every lookup, and the bind callback reads it, along with the holder and type fields, only when the server answers. A user who changes the number after tapping submit gets the new digits written to User.bankCard, even though the server bound the old ones.

I want one rule for the field's content instead of patches at fixed lengths. On every change, afterTextChanged takes the current text, keeps only its digits, caps them at 19, and regroups them from scratch as 4, 5, 5 and 5 digits separated by single spaces. That is the same layout the current code produces when typing normally, "1234 56789 01234 56789", and 19 digits is exactly what fits in the 22 characters the current code allows. So the visible format and the maximum stay the same. The only difference is that the format now holds after deletes and pastes too. The rewrite goes into the Editable through replace, guarded by a flag, so the watcher ignores its own change and does not re-enter the way the nested setText does now.

I do not append a trailing space after a full group, as the current code does. A trailing separator that the regrouping keeps re-adding would make backspace appear to do nothing. Separators therefore sit only between groups. That still leaves one trap: backspacing over a separator removes it, regrouping puts it straight back, and the user is stuck. To avoid that, beforeTextChanged records when exactly one space is being deleted with nothing inserted. afterTextChanged then removes the digit in front of that space instead, which is what a user pressing backspace there expects.

The cursor has to survive regrouping. I count how many digits stand before the cursor in the edited text and then place the cursor after that many digits in the grouped text. Typing "5" after "1234" gives "12345" with five digits before the cursor. That regroups to "1234 5", and the cursor goes to position 6, at the end. Typing into the middle works the same way, because positions are measured in digits, not characters.

For the 20th digit, the current code deletes the character just before the cursor. The new code keeps the first 19 digits of the text, so a digit typed at the end is dropped just as before. If the field is already full and a digit is inserted in the middle, the last digit is dropped instead. That seems acceptable for a field whose length is capped anyway. Non-digit characters are dropped too. The field is a card number and the submit step already treats anything other than digits and spaces as part of the number, so keeping only digits makes the stored value cleaner.

For the lookup, I move the request into its own method that takes the digits as a final argument. The watcher remembers the last number it asked about. It sends a request only when the digits reach 16, the same minimum onClick uses, and differ from that remembered number. It clears the memory when the digits drop below 16, so retyping the same number asks again. The callback keeps its isStauts handling unchanged. It writes the card type only when status is 1 and the digits it was asked for still equal the remembered number. Going from 15 to 19 digits typed one at a time now gives four requests, for 16, 17, 18 and 19 digits, and only the reply for the number on screen can fill the type. The 16-digit paste above now shows "6222 02020 01122 33" with the cursor at the end and sends one request.

I considered keeping the per-keystroke lookup and throttling it with a delay. Nothing in this class schedules work, though, and the real issue is stale and duplicate replies. A comparison against the remembered number fixes both without adding timing.

The watcher no longer touches cardNumber, so only onClick writes it. In onClick I capture the card number, holder name and bank type into final locals before building the request. Both the request parameters and onSuccess use those locals, so User receives exactly what the server bound. setResult(1) and finish() stay as they are, so the caller still sees result code 1 and reads fresh values from User. The submit checks and their toast texts stay. The length check now uses the shared 16-digit constant rather than a bare 16, so the two thresholds cannot drift apart.

Some comments become false and need fixing. The header says the watcher writes cardNumber and triggers at 16 characters. The field comment says the watcher writes cardNumber on every lookup. The onClick comment says input made only of spaces can pass the raw check, which can no longer happen because the watcher strips every non-digit. The onSuccess comment says the fields are read when the reply arrives. The old onTextChanged logging goes with the old body, and with it the now-unused Log import.

Other edge cases: getSelectionEnd can report -1 if there is no selection, so I clamp the cursor to the text length. The space-delete adjustment only applies when the recorded position is past 0 and within the new text. A forward delete of a space also removes the digit before it; that is a minor oddity I accept.

Tests should pin down several cases. Typing 19 digits one at a time gives "1234 56789 01234 56789" and further digits are ignored. Pasting 16 digits gives four-group spacing. Deleting a middle digit regroups the rest. Backspace right after a separator removes the preceding digit. The lookup fires once per distinct number of at least 16 digits and never at 14 or 15. A delayed reply for an earlier number leaves the type field alone. Editing the number after tapping submit does not change the value stored in User.bankCard.

@@ -1,10 +1,11 @@
 /*
  * Collects a bank card number, card type and holder name, and submits them as a "bindBankCard"
- * request; on success it copies the values into the static User fields, returns result code 1 and
- * finishes. While the number is typed, a watcher groups digits with spaces. Once the text reaches
- * 16 characters it sends a "cardIsBank" lookup, and a status-1 reply fills in the card-type field.
- * The watcher and the click handler both write cardNumber, and the bind callback reads it when the
- * reply arrives.
+ * request; on success it copies the submitted values into the static User fields, returns result
+ * code 1 and finishes. A watcher keeps the number field to digits only, regrouped as 4, 5, 5 and 5
+ * digits after every change, with at most 19 digits. Whenever the digits form a new number of 16
+ * or more it sends one "cardIsBank" lookup, and a status-1 reply fills in the card-type field if
+ * the field still shows that number. Only the click handler writes cardNumber, and the bind
+ * callback stores the values captured when the request was sent.
  */
 package com.belvitec.teachinginhome.ui.me;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 
 import cn.melsavel.bean.MyDevice;
-import cn.melsavel.util.Log;
 
 import com.belvitec.teachinginhome.R;
 import com.belvitec.teachinginhome.base.BaseBackActivity;
@@ -35,11 +35,19 @@
  */
 public class AddBankAct extends BaseBackActivity implements
 		View.OnClickListener {
-	/**
-	 * Card number with spaces removed; written by the watcher on every lookup and again by onClick
-	 * before the bind request.
+	/** Fewest digits a card number may have, for both the lookup and the bind request. */
+	private static final int MIN_CARD_DIGITS = 16;
+	/** Most digits the number field keeps. */
+	private static final int MAX_CARD_DIGITS = 19;
+	/** Digit groups shown in the number field, separated by single spaces. */
+	private static final int[] CARD_GROUPS = { 4, 5, 5, 5 };
+
+	/**
+	 * Card number with spaces removed; written by onClick before the bind request.
 	 */
 	String cardNumber;
+	/** Digits the last "cardIsBank" lookup was sent for, or null below MIN_CARD_DIGITS. */
+	private String lookupNumber;
 	private EditText et_bank_me_num;
 	private EditText et_bank_me_type;
 	private EditText et_bank_me_people;
@@ -78,8 +86,8 @@
 		// Spaces inserted by the watcher are stripped first, so the length check counts digits
 		// only: "1234 56789 01234 56" becomes 16 digits and passes.
 		cardNumber = et_bank_me_num.getText().toString().replace(" ", "");
-		// The raw field is tested here, so input made only of spaces gets past this check and is
-		// caught by the cardNumber check below.
+		// The raw field is tested here; the watcher keeps only digits and separators in it, so the
+		// cardNumber check below is a second guard for the same case.
 		if (TextUtils.isEmpty(et_bank_me_num.getText())) {
 			MyToast.showError("请输入银行卡号");
 		} else if (TextUtils.isEmpty(et_bank_me_type.getText())) {
@@ -88,29 +96,33 @@
 			MyToast.showError("请输入持卡人姓名");
 		} else if (TextUtils.isEmpty(cardNumber)) {
 			MyToast.showError("请输入正确的银行卡号");
-		} else if (cardNumber.length() < 16) {
+		} else if (cardNumber.length() < MIN_CARD_DIGITS) {
 			MyToast.showError("请输入正确的银行卡号");
 		} else {
 
+			// The values are fixed here, so the reply stores exactly what was sent even if the
+			// fields change while the request is in flight.
+			final String boundCard = cardNumber;
+			final String boundName = et_bank_me_people.getText().toString();
+			final String boundBank = et_bank_me_type.getText().toString();
 			Map<String, String> mPar = signParam("bindBankCard");
 
 			mPar.put("uid", User.id);
-			mPar.put("card", cardNumber);
-			mPar.put("name", et_bank_me_people.getText().toString());
-			mPar.put("bank", et_bank_me_type.getText().toString());
+			mPar.put("card", boundCard);
+			mPar.put("name", boundName);
+			mPar.put("bank", boundBank);
 
 			sendPost(" http://service.example/index.php/Home/index/index", getParams(mPar),
 					new RequestResultCallBack() {
 
 						@Override
 						public void onSuccess(JSONObject jObj) {
-							// The fields are read when the reply arrives, not when the request was
-							// sent; result code 1 is what BankAct checks before refreshing its
-							// labels from User.
-							User.bankName = et_bank_me_people.getText()
-									.toString();
-							User.bank = et_bank_me_type.getText().toString();
-							User.bankCard = cardNumber;
+							// The values captured when the request was sent are stored; result
+							// code 1 is what BankAct checks before refreshing its labels from
+							// User.
+							User.bankName = boundName;
+							User.bank = boundBank;
+							User.bankCard = boundCard;
 							setResult(1);
 							finish();
 						}
@@ -124,86 +136,154 @@
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
-		// Last text seen by onTextChanged, read by afterTextChanged for its length checks.
-		private CharSequence temp;
-		private int textStart;
-		private int textEnd;
+		// Set while the watcher rewrites the field, so its own change is not handled again.
+		private boolean formatting;
+		// Position of a single separator removed with nothing inserted, or -1.
+		private int deletedSpaceAt = -1;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			this.temp = s;
-			Log.e("----------onTextChanged----------n");
-			Log.e("s:" + s + "n");
-			Log.e("start:" + start + "n");
-			Log.e("before:" + before + "n");
-			Log.e("count:" + count + "n");
-			// Only a single typed character triggers grouping; deletions and multi-character
-			// pastes are left as they are.
-			if (count == 1)// 增加一个字符>
-			{
-				int length = s.toString().length();
-				// The lengths include spaces already inserted, so groups come out as 4, 5 and 5
-				// digits: "1234" becomes "1234 ", "1234 56789" becomes "1234 56789 ".
-				if (length == 4 || length == 10 || length == 16) {
-					et_bank_me_num.setText(s + " ");
-					// setText puts the cursor back at the start, so it is moved to the end to keep
-					// typing in place.
-					et_bank_me_num.setSelection(et_bank_me_num.getText()
-							.toString().length());
-				}
-			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			if (formatting) {
+				return;
+			}
+			// Deleting a separator alone would be undone by the regrouping, so the digit in front
+			// of it is removed instead.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			this.textStart = et_bank_me_num.getSelectionStart();
-			this.textEnd = et_bank_me_num.getSelectionEnd();
-			// Past 22 characters, the character just before the cursor is removed and the cursor
-			// is put back at its old position.
-			if (temp.length() > 22) {
-				s.delete(textStart - 1, textEnd);
-				int tempSelection = textStart;
-				et_bank_me_num.setText(s);
-				et_bank_me_num.setSelection(tempSelection);
-			}
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_bank_me_num.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+				text = text.substring(0, deletedSpaceAt - 1)
+						+ text.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+
+			// Only digits are kept, at most MAX_CARD_DIGITS of them, and they are regrouped from
+			// scratch, so typing, deleting and pasting anywhere give the same layout.
+			String digits = digitsOf(text);
+			int digitsBeforeCursor = digitsOf(text.substring(0, cursor))
+					.length();
+			String grouped = groupDigits(digits);
+			if (!grouped.equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+			}
+			et_bank_me_num.setSelection(positionAfterDigits(grouped,
+					digitsBeforeCursor));
+
 			// 开始判断
-			if (temp.length() >= 16) {
-				cardNumber = et_bank_me_num.getText().toString();
-				cardNumber = cardNumber.replace(" ", "");
-				Map<String, String> mParpam = signParam("cardIsBank");
-
-				mParpam.put("imei", MyDevice.IMEI);
-				mParpam.put("workerid", User.id);
-				mParpam.put("card", cardNumber);
-				sendPost(" http://service.example/index.php/Home/index/index", getParams(mParpam),
-
-				new RequestCallBack() {
-
-					@Override
-					public void obj(JSONObject jObj) {
-						try {
-							if (isStauts(jObj)) {
-
-							} else {
-								// A status of 1 is the only case that writes the returned "data"
-								// into the card-type field.
-								if (jObj.getInt("status") == 1) {
-									et_bank_me_type.setText(jObj
-											.getString("data"));
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+			// One lookup per distinct number long enough to be submitted; edits that end on the
+			// same digits do not ask again.
+			if (digits.length() < MIN_CARD_DIGITS) {
+				lookupNumber = null;
+			} else if (!digits.equals(lookupNumber)) {
+				lookupNumber = digits;
+				lookupBankType(digits);
+			}
+		}
+	};
+
+	/**
+	 * Asks which bank issued the number; the reply fills the card-type field only while the
+	 * field still holds the number it was asked for.
+	 */
+	private void lookupBankType(final String number) {
+		Map<String, String> mParpam = signParam("cardIsBank");
+
+		mParpam.put("imei", MyDevice.IMEI);
+		mParpam.put("workerid", User.id);
+		mParpam.put("card", number);
+		sendPost(" http://service.example/index.php/Home/index/index", getParams(mParpam),
+
+		new RequestCallBack() {
+
+			@Override
+			public void obj(JSONObject jObj) {
+				try {
+					if (isStauts(jObj)) {
+
+					} else {
+						// A status of 1 is the only case that writes the returned "data"
+						// into the card-type field, and only for the number still shown.
+						if (jObj.getInt("status") == 1
+								&& number.equals(lookupNumber)) {
+							et_bank_me_type.setText(jObj
+									.getString("data"));
 						}
 					}
-				});
-			}
-		}
-	};
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The digits of s in order, at most MAX_CARD_DIGITS of them.
+	 */
+	private static String digitsOf(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into CARD_GROUPS with single spaces between groups and none at the end.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i < CARD_GROUPS.length && pos < digits.length(); i++) {
+			int end = Math.min(pos + CARD_GROUPS[i], digits.length());
+			if (grouped.length() > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits, pos, end);
+			pos = end;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in the grouped text, or its end.
+	 */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
+	}
 }
